When the network disappears without the server closing the connection, the client never notices on the receiving side. Reads keep timing out and are retried for as long as the client runs, so the room looks alive while nothing arrives. Let the app set, in whole seconds, how long the server may stay completely silent before the connection is reported as dropped through the usual 201 / -1 event. Time spent waiting for the connection must not count. With no limit set, which is the default, behaviour must stay as it is today.

The receive loop reads with a 3 s timeout, and when that timeout fires the handler does nothing but `continue`. That is right for a quiet moment, because the bytes already read stay in the buffer and the next pass picks up where the last one stopped. It is wrong for a peer that has vanished. If the route dies without a close or a reset, `read` neither returns -1 nor throws a `SocketException`; it only times out, again and again. Nothing in that branch measures how long this has been going on, so the drop event is never posted from there.

Take a server that sends its last byte at second 0 and then disappears. Under the present lines the read times out at about 3, 6, 9 and 12 seconds and so on, and each time the loop simply reads again. After ten minutes it has done so about two hundred times and still reports nothing. A write may fail at some point and reveal the problem, but that depends on the network stack and on something being sent, so I don't want the receiving side to rely on it.

What I want is a limit on silence: the time since the last received byte, checked where the timeout is caught. With a limit of 10 seconds in the same scenario, the timeouts at about 3, 6 and 9 seconds still continue, and the one at about 12 seconds finds the limit passed, posts `Response2` with 201 and -1 and returns. The check happens only on timeouts, so the report can come up to roughly 3 seconds after the limit. For a liveness check that is accurate enough, and it needs neither another thread nor another timer.

The limit has to be off by default. I can't tell from this code that the server answers heartbeats, and a quiet room may legitimately send nothing for a long while. A built-in value could therefore cut healthy connections. With the field at 0, `isSilentTooLong` is always false and the timeout branch does `continue` exactly as before. I treat zero and negative arguments alike as switching the check off, so an app can also withdraw the limit later. The comment on the setter warns that a limit should leave room for the 30 s heartbeat where replies to it are the only regular traffic.

Raising the socket's own read timeout to the chosen limit would be the obvious alternative, but I prefer not to. The short timeout is what brings the loop back to look at `running`, and a long one would make that slower. Every timeout would also have to count as a drop, although the limit may be switched off or changed while a connection is up. Counting consecutive timeouts would be closer, but it assumes each one lasts exactly 3 s and would need the same reset after each successful read, so a timestamp is no more work and is more honest.

The starting point of the measurement needs care. The loop can be running before the stream exists, since it polls every 10 ms while `input` is null. If the clock started with the loop, a slow connect would eat into the allowance. So `lastReadNanos` is set when the loop begins and moved forward on every pass that finds no stream, which means silence effectively counts from the moment the connection is ready. After that, any successful read moves it, even one that delivers only part of a packet. A large packet trickling in slowly is traffic, not silence.

I keep that timestamp as a local variable of the loop, not a field. Each run of the loop then starts with its own value, and a loop that outlives its connection can't disturb the measurement of the next one. The limit itself is a field, because it should survive a reconnect, and it is `volatile` because the app will probably set it from a thread other than the receiving one. The helper copies it once, so a change in the middle of the check can't mix two values.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, and a forward jump would look like a long silence. Comparing by subtraction also keeps the arithmetic safe if the counter wraps around.

Reporting follows the rule the `SocketException` branch just below already applies: the event goes out only if `running` is still true and the stream that timed out is still the current `input`. Otherwise the app has closed or replaced the connection in the meantime, and the old silence says nothing about the new stream. Either way the loop returns once the limit has passed. The socket itself is left open, so the app still has to close it before reconnecting, and the setter's comment says so.

A test should use a local server socket that accepts and then stays silent. With a limit of 4 seconds, one 201 / -1 event should arrive at about the second timeout, near 6 seconds; with no limit, none should arrive in the same period. A server that sends one byte every 2 seconds must never trigger the event, even when those bytes don't complete a packet. A client closed before the limit runs out should produce no silence event.

@@ -46,6 +46,11 @@
      */
     private boolean running;
     private boolean connected = false;
+    /**
+     * Longest time without a received byte, in nanoseconds, before the receive loop reports a
+     * drop. 0 means no limit. Volatile because any thread may set it while the loop runs.
+     */
+    private volatile long silenceLimitNanos = 0;
     /**
      * Owned by the receive thread: it first holds the header being read, then is replaced by a
      * buffer sized to the whole packet.
@@ -198,6 +203,33 @@
         return socket != null;
     }
 
+    /**
+     * Sets how many seconds the server may stay silent before the receive loop posts Response2
+     * with code 201 and extra -1 and ends. 0 or less switches the check off, which is the
+     * default. The limit may be changed at any time and is kept across reconnects.
+     *
+     * Silence counts from the last received byte, or from the moment the stream became ready. It
+     * is checked when a read times out after 3 s, so the event can come about 3 s after the
+     * limit. The socket stays open: call closeSocket before connecting again.
+     *
+     * If replies to the heartbeat are the only regular traffic, the limit should be well above
+     * its 30 s period.
+     *
+     * @param seconds allowed silence in seconds
+     */
+    public void setSilenceLimit(int seconds) {
+        silenceLimitNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+    }
+
+    /**
+     * True when a limit is set and at least that much time has passed since lastReadNanos, a
+     * System.nanoTime value, which does not jump when the wall clock is corrected.
+     */
+    private boolean isSilentTooLong(long lastReadNanos) {
+        long limit = silenceLimitNanos;
+        return limit > 0 && System.nanoTime() - lastReadNanos >= limit;
+    }
+
     public void startReceiving() {
         try {
             // running is set before the loop is queued, so the loop does not exit on its first
@@ -215,11 +247,15 @@
     private void receiveLoop() {
         // Bytes left from a previous stream must not be framed with the new one.
         readBuffer = null;
+        // Time of the last received byte, for the silence limit.
+        long lastReadNanos = System.nanoTime();
         while (running) {
             try {
                 // Waits for connect to set the stream, polling every 10 ms, and ignores an
                 // interrupt during the sleep.
                 if (input == null) {
+                    // Waiting for the connection is not silence of the server.
+                    lastReadNanos = System.nanoTime();
                     LogUtil.debug(LOG_TAG, "mSocketInputStream == null");
                     Thread.sleep(10);
                     continue;
@@ -245,8 +281,16 @@
                         nReadBytes = reading.read(readBuffer.data, readBuffer.limit, readBuffer.getCapacity() - readBuffer.getRemaining());
                     } catch (SocketTimeoutException e) {
                         // No data within 3 s; the read is retried, and bytes already read are
-                        // kept.
-                        continue;
+                        // kept, until the silence limit has passed.
+                        if (!isSilentTooLong(lastReadNanos))
+                            continue;
+                        // Silence on a closed or replaced stream is no drop of the current one.
+                        if (running && reading == input) {
+                            LogUtil.error(LOG_TAG, "mReceiveRunnable silence limit reached");
+                            Response2 responseEvent = new Response2(201, -1);
+                            EventBus.getDefault().post(responseEvent);
+                        }
+                        return;
                     } catch (SocketException e) {
                         // A stream closed for a newer connection is no drop of that one.
                         if (running && reading == input) {
@@ -274,6 +318,8 @@
                         EventBus.getDefault().post(responseEvent);
                         return;
                     }
+                    // Any byte counts as a sign of life, even when the packet is not complete yet.
+                    lastReadNanos = System.nanoTime();
                     readBuffer.setRange(0, readBuffer.getRemaining() + nReadBytes);
                 }
                 if (readBuffer == null)
